Every title and subtext row draws its subtext in the same theme colour, whatever the text means. On a detail screen a status looks exactly like a creation date, so a rejected or failed state does not stand out. Let whoever builds a row optionally choose the colour of its subtext. Rows that do not choose one must keep the theme's subtext colour, including when a recycled view last showed a coloured row. Existing ways of creating a row must keep working unchanged, and row equality should stay based on title and subtext only.

The subtext colour is decided once, when the row's layout is built: the constructor calls setTextColor with ColorResourcesKt.getSubtextColor(context). After that, binding only puts text into the two views, the title and the subtext, and then deals with the background. The item holds a title, a subtext and the highlighted flag, and none of them can influence the text colour. So a caller has no way to say that one value deserves attention.

The need is easy to see in how the row is used. The approvals detail screen builds a "Status" row from approval.status and a "Created" row from a date, both with highlighted set to false. Those two subtexts get the same colour, although one is a state that a user may have to act on and the other is plain information. The highlighted flag does not help here, because it concerns the background of the content view and not the text.

The colour belongs on the item, next to highlighted, because the item describes what a row shows while the view is reused between rows. Giving the layout a colour argument when it is created would be wrong: a holder made for one item is later bound to others. Reaching into the view from a screen to recolour it would be just as fragile, since nothing would restore the colour on the next bind. I therefore keep an optional colour in the item and apply it in bindView.

I make the value a nullable Integer and not an int with a magic default. Zero is tempting as "not set", but it is a real colour, fully transparent, and this class already relies on that meaning for its background. Null says "no choice" without taking a value away from callers. The parameter is a resolved colour and not a resource id, which the constructor comment should state, because both are plain integers in Java and mixing them up compiles happily.

For compatibility, the four-argument constructor stays with the same signature and passes null on to a new five-argument one, which now does the assignments. The three-argument constructor goes on calling the four-argument one with true. The calls in the approvals screen, with a header, two strings and false, therefore resolve as before and yield rows without a colour of their own. The extra parameter comes last, so no existing argument changes position.

Recycling is the case that needs care. Suppose a row "Status" / "Rejected" is built with Color.RED, which is -65536, and its holder is later reused for "Created" / "3 May". Today there is no way to pass the red at all, and both subtexts show the colour from getSubtextColor. With the new lines the first bind sets -65536, and the second finds a null colour and sets getSubtextColor again from the layout's context. If I only handled the non-null case, the date would come out red. This is the same trap that the existing comment on the background describes, so I set the colour in both branches too.

One consequence is that every bind now writes the subtext colour, where before it was left alone. The email search filters screen fetches a row's layout by position; if it recolours the subtext by hand, which I doubt, the next bind would undo that, so it is worth a check. Equality stays as it is: like highlighted, the colour is not part of it. Two rows that differ only in colour therefore still count as equal, and an adapter that compares items with equals may then skip refreshing such a row. A status colour normally changes together with its text, so I accept that and note it on the field.

A test should bind one holder first to an item with Color.RED and then to one built with four arguments, and check that getCurrentTextColor gives red and then the theme's subtext colour. It should also pin that a colour of 0 is applied as given and not treated as missing, and that two items with the same title and subtext but different colours are equal. The class description and the comment beside the layout's initial colour need rewording too, since they describe a fixed colour and a four-argument main constructor.

@@ -1,9 +1,10 @@
 /*
  * Describes a row inside a HeaderItem section with a one-line title on the start side and a
- * subtext in the subtext colour on the right. Each constructor funnels into the four-argument one,
- * with highlighted defaulting to true. createViewHolder builds a TitleSubtextLayout in code and
- * wraps it in a TitleSubtextHolder. bindView fills both text views and sets the inner content
- * view's background on each call. Items are equal when title and subtext both match.
+ * subtext on the right, in the theme's subtext colour unless the row brings its own. Each
+ * constructor funnels into the five-argument one, with highlighted defaulting to true and the
+ * subtext colour to null. createViewHolder builds a TitleSubtextLayout in code and wraps it in a
+ * TitleSubtextHolder. bindView fills both text views and sets the subtext colour and the inner
+ * content view's background on each call. Items are equal when title and subtext both match.
  */
 package com.mitanex.mitanex.module;
 
@@ -34,6 +35,11 @@
      */
     private final boolean highlighted;
     private final String subtext;
+    /**
+     * Colour of the subtext, or null for the theme's subtext colour. Null marks "not set" because
+     * 0 is a valid (transparent) colour; not used by equals.
+     */
+    private final Integer subtextColor;
     private final String title;
 
     // Default-arguments constructor: highlighted defaults to true when bit 8 of the mask is set.
@@ -48,14 +54,21 @@
         this(header, title, subtext, true);
     }
 
+    // Without a colour of its own, the row shows the theme's subtext colour.
+    public TitleSubtextItem(HeaderItem header, String title, String subtext, boolean z) {
+        this(header, title, subtext, z, null);
+    }
+
     /**
-     * Main constructor; the other two delegate here.
+     * Main constructor; the others end up here. subtextColor is a resolved colour value, not a
+     * resource id; null keeps the theme's subtext colour.
      */
-    public TitleSubtextItem(HeaderItem header, String title, String subtext, boolean z) {
+    public TitleSubtextItem(HeaderItem header, String title, String subtext, boolean z, Integer subtextColor) {
         super(header);
         this.title = title;
         this.subtext = subtext;
         this.highlighted = z;
+        this.subtextColor = subtextColor;
     }
 
     @Override
@@ -94,6 +107,13 @@
         // is nested in this class.
         holder.layout.getTitleTextView().setText(this.title);
         holder.layout.getSubtextTextView().setText(this.subtext);
+
+        // Set in both branches as well: a recycled holder may still carry another row's colour.
+        if (this.subtextColor != null) {
+            holder.layout.getSubtextTextView().setTextColor(this.subtextColor.intValue());
+        } else {
+            holder.layout.getSubtextTextView().setTextColor(ColorResourcesKt.getSubtextColor(holder.layout.getContext()));
+        }
 
         // The background is set in both branches because holders are recycled. Without the else, a
         // plain row could keep a highlighted row's background.
@@ -160,8 +180,8 @@
             this.titleTextView.setEllipsize(TextUtils.TruncateAt.END);
             this.contentView.addView(this.titleTextView);
 
-            // The colour from getSubtextColor is the only styling that sets the subtext apart from
-            // the title.
+            // Colour is the only styling that sets the subtext apart from the title. This is the
+            // initial one; bindView sets it again for each row, which may bring its own colour.
             this.subtextTextView.setTextColor(ColorResourcesKt.getSubtextColor(context));
             RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-2, -2);
             // Pins the subtext to the right edge. It is sized to its content, so the title gets
